Every post the shared trade fixtures create runs on the single line 北京市 → 上海市. The goods helper and the free-truck post helper cannot place a post anywhere else. A search test therefore cannot create a post that a filter by destination ought to leave out, so it cannot show that such a filter excludes anything.

The fixtures should also be able to create goods and truck posts on a second line with the same start and another end. Every existing call must keep producing exactly the posts it makes today.

Today the fixture class holds one array, `LINE`, with the from and to fields of a route: 北京市 to 上海市, with province ids 1 and 2 and city ids 101 and 201. The helper `with` copies `LINE` in front of whatever fields a caller adds. `goods` sends that combined list to `goods/submit_goods`, and `truckPost` sends it to `truckinfo/submit_truckinfo`. Because `with` always reads `LINE` directly, every post made through these helpers shares the same origin and destination. A test can check that a search finds a post. It cannot check that a search passes over a post that does not belong in the results, because it has no way to make such a post. The weakness is in the fixture, not in the tests.

The fix is to let the caller pick the line, and to give the class a second ready-made line. I add `OTHER_LINE`: the same 北京市 start, with the same province id, city id, address and coordinates, and a different end, 广东省 / 广州市 with ids 3 and 301. Those ids follow the pattern already used for the first two. Keeping the start the same matters. A search by origin should then still return both posts, and only a search by destination should separate them. So one pair of posts can exercise both filters. I also reword the class comment, which now says that posts run on 北京市 → 上海市 only.

The copying logic moves into a new package-private method, `on(String[] line, String... kv)`, which does what `with` did but takes the line as a parameter. `with` stays, with the same signature, and simply calls `on(LINE, kv)`. Other tests in the package may call `with`, so I neither remove nor rename it. The call `on(LINE, kv)` is unambiguous. The second argument is already a `String[]`, so it is passed straight in as the varargs array.

For the public helpers, I considered giving `goods` and `truckPost` an extra varargs parameter or a boolean for "other line". A boolean would hard-wire exactly two lines. Varargs would clash with the title parameter and invite confusion. Plain overloads that take a `String[] line` are clearer. `goods(u, title)` becomes `goods(u, title, LINE)`, and `truckPost(u)` becomes `truckPost(u, LINE)`. The two-argument and one-argument forms that many tests across packages already call keep their names, parameters and results. Their bodies become one-line delegations, and the real work moves into the new overloads, unchanged apart from calling `on(line, …)` instead of `with(…)`. `vehicle` needs no change, because a vehicle carries no route.

Here is what the fields look like with an example. Under the present lines, `goods(shipper, "钢材")` submits the `LINE` fields followed by from_time, days "2", title "钢材", weight "5", fare "300", name and tel. It includes to_city "上海市" and to_city_id "201". Under the new lines the same call submits exactly the same list in the same order, since `on(LINE, …)` builds the same array `with` used to. `goods(shipper, "钢材", OTHER_LINE)` submits the identical trailing fields, but with to_province "广东省", to_province_id "3", to_city "广州市" and to_city_id "301". Similarly, `truckPost(carrier, OTHER_LINE)` still first creates a vehicle through `vehicle(u)` and passes its id as truck_id. Only the route fields differ.

As for edge cases, `OTHER_LINE` is package-private like `LINE`. Tests outside the find package can still call the new public overloads with a line array of their own, but they cannot reach the constant without moving it. That matches how `LINE` is scoped today. The server probably stores the province and city ids as given rather than checking them against a table. That still has to be checked: the search tests should confirm that a post on `OTHER_LINE` is accepted and comes back with the 广州市 destination. If the server ever refuses it, `call` fails the test with the server's message, as it does now.

A test built on this should pin down both sides. It should post goods once on each line and search by destination city 201. The 上海市 post must appear and the 广州市 post must not. A search by origin city 101 should return both. The same pair of checks applies to truck posts. The existing assertions in the find, booking, bidding and user tests are untouched, because every helper they call still sends the same request.

@@ -16,12 +16,18 @@
 import backend.Store;
 
 /**
- * Test data made through the server's routes, as another user's app would: posts on the line 北京市 → 上海市.
+ * Test data made through the server's routes, as another user's app would: posts on the line 北京市 → 上海市, or on
+ * another line out of 北京市 when a test needs a post that a search by destination should leave out.
  */
 public abstract class TradeCase extends AppTestCase {
 	static final String[] LINE = { "from_province", "北京市", "from_province_id", "1", "from_city", "北京市", "from_city_id", "101",
 			"from_address", "北京市朝阳区", "from_lat", "39.9", "from_lng", "116.4", "to_province", "上海市", "to_province_id", "2",
 			"to_city", "上海市", "to_city_id", "201" };
+
+	/** A second line, 北京市 → 广州市: the same start as {@link #LINE}, another end. */
+	static final String[] OTHER_LINE = { "from_province", "北京市", "from_province_id", "1", "from_city", "北京市", "from_city_id",
+			"101", "from_address", "北京市朝阳区", "from_lat", "39.9", "from_lng", "116.4", "to_province", "广东省", "to_province_id",
+			"3", "to_city", "广州市", "to_city_id", "301" };
 
 	/** Calls a route as this user and returns the reply's data; a refusal fails the test. */
 	public static JsonElement call(Store.User u, String path, String... kv) throws Exception {
@@ -37,16 +43,26 @@
 	}
 
 	static String[] with(String... kv) {
-		String[] all = new String[LINE.length + kv.length];
-		System.arraycopy(LINE, 0, all, 0, LINE.length);
-		System.arraycopy(kv, 0, all, LINE.length, kv.length);
+		return on(LINE, kv);
+	}
+
+	/** The fields of the given line followed by these. */
+	static String[] on(String[] line, String... kv) {
+		String[] all = new String[line.length + kv.length];
+		System.arraycopy(line, 0, all, 0, line.length);
+		System.arraycopy(kv, 0, all, line.length, kv.length);
 		return all;
 	}
 
 	/** A goods post of this user; its id. */
 	public static int goods(Store.User u, String title) throws Exception {
+		return goods(u, title, LINE);
+	}
+
+	/** A goods post of this user on the given line; its id. */
+	public static int goods(Store.User u, String title, String[] line) throws Exception {
 		LocalDate d = LocalDate.now();
-		return call(u, "goods/submit_goods", with("from_time", d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth(),
+		return call(u, "goods/submit_goods", on(line, "from_time", d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth(),
 				"days", "2", "title", title, "weight", "5", "fare", "300", "name", "张三", "tel", u.tel))
 				.getAsJsonObject().get("id").getAsInt();
 	}
@@ -59,7 +75,12 @@
 
 	/** A vehicle of this user and a free-truck post with it; the post's id. */
 	public static int truckPost(Store.User u) throws Exception {
-		return call(u, "truckinfo/submit_truckinfo", with("fare", "2000", "truck_id", String.valueOf(vehicle(u)), "unit", "1",
+		return truckPost(u, LINE);
+	}
+
+	/** A vehicle of this user and a free-truck post with it on the given line; the post's id. */
+	public static int truckPost(Store.User u, String[] line) throws Exception {
+		return call(u, "truckinfo/submit_truckinfo", on(line, "fare", "2000", "truck_id", String.valueOf(vehicle(u)), "unit", "1",
 				"name", "李四", "tel", u.tel)).getAsJsonObject().get("id").getAsInt();
 	}
 }
